The permission setting screen only works on Android 6.0 (M) and later. On older systems the button for write-settings codes (2–6, 11, 16–18) asks for a settings screen that does not exist there, which probably crashes. Coming back from the app details page for any other code calls a permission check that older systems lack. A device on M or later that has no write-settings screen also fails. The screen should work on every supported version: open the app details page whenever the write-settings screen is unavailable, and check grants in a way the running system supports.

The activity sends the user to a system screen and then checks, in onActivityResult, whether the grant now holds. openPermissionSettings carries @TargetApi(M) and switches on requestCode. Codes 2–6, 11 and 16–18 start Settings.ACTION_MANAGE_WRITE_SETTINGS. Every other code goes to openAppDetailsSettings. onActivityResult is also marked @TargetApi(M). For the write-settings codes it calls PermissionChecker.canWriteSettings. For the rest it loops over permissions and calls checkSelfPermission. Both annotations only silence lint. No code on these paths checks the running version, so on API 22 and below these M-only calls run as they are.

That breaks in two ways. ACTION_MANAGE_WRITE_SETTINGS first appears in M, so on older systems no activity answers it, and startActivityForResult throws ActivityNotFoundException. The settings button's listener probably calls openPermissionSettings directly, so the tap crashes the app. checkSelfPermission on Context is also M-only, so the default branch of onActivityResult hits a missing method below M. Before M, permissions are granted at install time. These prompts have little to do there, but the screen should still behave and not crash. Some builds on M and later also omit the write-settings activity, and they hit the same exception.

I want to deal with the version once, where the decision is made. In openPermissionSettings, any system below M goes straight to openAppDetailsSettings, the only target that exists there. On M and later the write-settings start is wrapped so that ActivityNotFoundException also falls back to the app details page. That covers builds missing the screen without guessing which ones they are. Catching the exception works better than first resolving the intent through the package manager. The fallback stays in one place and needs no extra lookup.

In onActivityResult the write-settings codes keep canWriteSettings on M and later. Below M those codes now open the app details page, so the useful check there is the same one every other code uses: each requested permission must be granted. I pull the permission loop into a small helper, arePermissionsGranted. It calls checkSelfPermission on M and later and checkCallingOrSelfPermission below. That method exists on every API level and answers the same question for our own process. The default branch keeps its current shape. It returns early, skipping super, when a permission is missing, and otherwise finishes with RESULT_OK. The pre-M write-settings path finishes with RESULT_OK when everything is granted and otherwise breaks to the super call, like the canWriteSettings path beside it.

Take code 3 on an API 21 device. Today the tap starts ACTION_MANAGE_WRITE_SETTINGS, nothing resolves it, and ActivityNotFoundException is thrown. With the change the app details page opens under request code 3. On return, arePermissionsGranted checks each requested permission with checkCallingOrSelfPermission. An install-time grant gives PERMISSION_GRANTED, so the activity finishes with RESULT_OK. Now take code 9 on API 22. Today the app details page opens fine, but the return path calls checkSelfPermission, which does not exist there. With the change it uses checkCallingOrSelfPermission and finishes the same way.

Nothing changes on M and later when the write-settings screen exists. The same intents go out with the same request code, and canWriteSettings and checkSelfPermission run as before. The launch helper, the bundle keys, the result extra and the back-key handling stay as they are. The header comment and the two method comments that describe the routing need to say that write-settings handling applies only from M on. Otherwise they would become false.

One edge stays outside this fix. Below HONEYCOMB_MR1, onCreate never assigns permissions, so the loop would still see null. That belongs with a fix to the bundle handling, not with the version routing here. The new import for ActivityNotFoundException is the only other supporting change.

A test should launch with code 3 on an emulator below M and check that the app details page opens and that the activity returns RESULT_OK on return. It should do the same with a default code such as 9. On M, code 3 should still open the write-settings screen and finish only once canWriteSettings holds. A denied runtime permission for a default code should still leave the screen open.

@@ -1,14 +1,16 @@
 /*
  * A permission prompt with a button that opens system settings and a close control. It reads the
- * same bundle as PermissionConfirmActivity but groups request codes differently: 2-6, 11 and 16-18
- * open the write-settings screen, and every other code opens the app details page, with no
- * separate location handling. On return, onActivityResult finishes with RESULT_OK once the grant
+ * same bundle as PermissionConfirmActivity but groups request codes differently: on M and later
+ * 2-6, 11 and 16-18 open the write-settings screen, and every other code (and every code below M,
+ * or when that screen is missing) opens the app details page, with no separate location handling.
+ * On return, onActivityResult finishes with RESULT_OK once the grant
  * holds. onCreate makes the status bar translucent and tinted on KitKat and later.
  */
 package cn.bralaro.core.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,11 +72,33 @@
         return (permissions == null) || (permissions.length < 1) || (requestCode < 1);
     }
 
+    private boolean arePermissionsGranted() {
+        for (String permission : this.permissions) {
+            final int state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                state = this.checkSelfPermission(permission);
+            } else {
+                // Before M permissions are granted at install time and checkSelfPermission does
+                // not exist, so the calling-or-self check answers for this process.
+                state = this.checkCallingOrSelfPermission(permission);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(value = Build.VERSION_CODES.M)
     final void openPermissionSettings() {
         // Code 18 belongs to the write-settings group here but not in PermissionConfirmActivity,
         // where it falls to the app details page. The location codes 7, 8, 13 and 14 also open the
-        // app details page here.
+        // app details page here. Below M the write-settings screen does not exist, so every code
+        // opens the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
         switch(requestCode) {
             case 2:
             case 3:
@@ -85,9 +109,15 @@
             case 16:
             case 17:
             case 18:
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + getPackageName())), requestCode);
+                try {
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + getPackageName())), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without the write-settings screen; the app details page
+                    // is the only place left to send the user.
+                    openAppDetailsSettings();
+                }
                 break;
             default: {
                 openAppDetailsSettings();
@@ -137,8 +167,9 @@
     @Override
     @TargetApi(value = Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the write-settings codes check canWriteSettings. Every other code needs each
-        // requested permission granted before finishing with RESULT_OK.
+        // Only the write-settings codes on M and later check canWriteSettings. Every other code,
+        // and every code below M, needs each requested permission granted before finishing with
+        // RESULT_OK.
         if (requestCode == this.requestCode) {
             // Codes other than this activity's own fall through to super untouched; a failed check
             // leaves the screen open for another attempt.
@@ -152,17 +183,23 @@
                 case 16:
                 case 17:
                 case 18: {
-                    if (PermissionChecker.canWriteSettings(this)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (PermissionChecker.canWriteSettings(this)) {
+                            finishWithResult(Activity.RESULT_OK);
+                        }
+                        break;
+                    }
+                    // Below M these codes went to the app details page, so the requested
+                    // permissions themselves are checked.
+                    if (arePermissionsGranted()) {
                         finishWithResult(Activity.RESULT_OK);
                     }
                     break;
                 }
                 default: {
-                    for (String permission : this.permissions) {
-                        if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            // Returning here also skips the super call at the end.
-                            return;
-                        }
+                    if (!arePermissionsGranted()) {
+                        // Returning here also skips the super call at the end.
+                        return;
                     }
                     this.finishWithResult(Activity.RESULT_OK);
                     break;
